The login flow has to ask the view model three separate times, once per kind of entry, to learn whether locally stored entries exist. Nothing offers a combined answer, so each caller must put the three numbers together itself and could forget one kind. Please let a caller get all three numbers, their sum and a yes/no answer in one request. The existing queries must keep working.

The view model exposes the local entry queries one kind at a time. For example, getLocalNearAccidentEntries and getLocalUnsafeActivitiesEntries each return a plain Int straight from CompanyRepository. LoginFragment calls all three of these queries in a row, before it deals with local entries through updateLocalEntries and removeLocalEntries. The question behind those calls is probably whether anything is stored locally at all. The view model has no answer to that, so the rule for combining the numbers falls to the caller. If a caller leaves out one kind, entries of that kind go unnoticed, and the compiler cannot point that out.

I add a suspend function, getLocalEntryCounts, which returns a small LocalEntryCounts value with one field per kind plus a derived total and hasEntries. Returning only a Boolean or a sum would be shorter, but a caller that wants to show or log the kinds separately would then be back to three calls. I build the value from the view model's own three query functions rather than from the repository, so the combined result cannot drift away from the single ones. The class is nested in LoginDataViewModel because it only describes a result of that view model, and nesting also keeps a fairly general name out of the package.

Suppose the accident book query gives 1, the near accident query gives 0 and the unsafe activities query gives 2. Today a caller receives those three Ints and has to add or compare them itself. With the new function it receives one LocalEntryCounts with exactly those fields, where total is 3 and hasEntries is true. If all three queries give 0, total is 0 and hasEntries is false. The second case is the one that lets a caller skip any handling of local entries.

The three reads run one after another inside the suspend function, so the result is not an atomic snapshot. An entry saved between two reads may be missed, which is equally possible when a caller makes the three calls itself, so I only state it in the comment. An exception from any of the queries reaches the caller, and no partial result is returned. The sum also assumes that each Int is a number of entries. The function names suggest this, but it still has to be checked in CompanyRepository.

The existing query functions keep their signatures, so LoginFragment compiles as it is and can move to the combined call later. The header comment says that local entry queries return values straight from CompanyRepository, which is no longer true for every query, so it needs to name the exception. A test should use a different number for each kind, so that swapped fields show up. It should also pin hasEntries as false when all three are zero, and as true when only one kind is above zero, checked for each kind in turn.

@@ -1,7 +1,8 @@
 /*
  * Forwards login, device and local entry operations to UserRepository and CompanyRepository
  * without keeping any state of its own. Network calls return the repositories' LiveData of
- * Resource. Local entry queries return plain values or LiveData straight from CompanyRepository.
+ * Resource. Local entry queries return plain values or LiveData straight from CompanyRepository,
+ * except getLocalEntryCounts, which combines three of those values into one result.
  */
 package io.welnorex.verbandbuch.ui.login
 
@@ -49,6 +50,16 @@
     suspend fun getLocalUnsafeActivitiesEntries(): Int = companyRepository.getLocalUnsafeActivitiesEntries()
 
     /**
+     * Collects the numbers of all three kinds of local entries in one result. The queries run one
+     * after another, so an entry stored in between may not be counted.
+     */
+    suspend fun getLocalEntryCounts(): LocalEntryCounts = LocalEntryCounts(
+        accidentBooks = getLocalAccidentBookEntries(),
+        nearAccidents = getLocalNearAccidentEntries(),
+        unsafeActivities = getLocalUnsafeActivitiesEntries()
+    )
+
+    /**
      * Both keys are handed to CompanyRepository, which does the work of moving local entries
      * toward the backend.
      */
@@ -69,4 +80,22 @@
     suspend fun getDepartment(userKey: String): LiveData<DepartmentEntity> {
         return companyRepository.getUserDepartment(userKey)
     }
+
+    /**
+     * Numbers of locally stored entries, one field per kind.
+     */
+    data class LocalEntryCounts(
+        val accidentBooks: Int,
+        val nearAccidents: Int,
+        val unsafeActivities: Int
+    ) {
+        val total: Int
+            get() = accidentBooks + nearAccidents + unsafeActivities
+
+        /**
+         * True as soon as at least one entry of any kind is stored locally.
+         */
+        val hasEntries: Boolean
+            get() = total > 0
+    }
 }
